A favorite pill without an icon does not keep its shape. When it is selected, its padding shrinks as if an icon stood beside the text, so the pill jumps in size on a tap. It also gets a zero-width border, which Compose still draws as a hairline. An empty icon name is worse: the pill counts as having no icon for the border, yet still renders an image for it. Null and empty icons should behave alike: no image, no border and the same padding in both selection states. Pills with a real icon must look as they do today.

The pill has three visual decisions that depend on the icon: the padding, the border and the image itself. Each one uses a different condition today. `verticalPadding` and `horizontalEndPadding` look only at `selected`, `borderSize` looks at `icon.isNullOrEmpty()` and then at `selected`, and the image is guarded by `icon != null && selected`. These conditions agree when a real icon name is passed, and they drift apart as soon as the icon is null or empty.

The padding is the most noticeable case. A selected pill uses `spacing050` vertically and `spacing100` at the end, while an unselected one uses `spacing100` and `spacing200`. The tighter values make sense only because the image appears on selection and takes up room of its own. If there is no image to appear, nothing compensates for the smaller padding, and the pill simply contracts when it becomes selected.

The border has a subtler problem. The comment says that the border is only drawn when there is an icon, and the code tries to achieve this by choosing `width0`. The modifier chain still calls `border` with that width, though. In Compose, a width of zero is the same value as `Dp.Hairline`, and a hairline border is drawn one pixel wide. `width0` is probably `0.dp` going by its name, which I still have to confirm in the theme, and in that case the pill without an icon has a thin outline that the comment says it should not have.

The third mismatch is the empty string. For the border, an empty icon counts as no icon. For the image, `icon != null` is true for an empty string, so a selected pill adds the `Spacer` and then a `FujiImage` whose source is `FujiImageSource.Icon.Custom(name = "")`. No sensible asset can have that name, so at best the user gets a blank area next to the label. How the image component reacts to an empty name is its own affair, and the pill should not ask the question at all.

Take a pill with the text "Savings", a null icon and `selected = true`. Under the present lines, `verticalPadding` is `spacing050`, `horizontalEndPadding` is `spacing100` and `borderSize` is `width0`, which is still handed to `border`. With `selected = false`, the same pill has `spacing100` and `spacing200`. Under the new lines, both states give `spacing100` and `spacing200`, and neither of them applies a border modifier. Selection then shows through the text color alone.

Now take the same selected pill with `icon = ""`. Today it gets the tight padding, `width0` for the border, the gap and an image with an empty name. With the new lines, `hasIcon` is false and `shownIcon` is null, so the pill gets the normal padding, no border, no gap and no image. That is exactly the result for a null icon, which is the equivalence I want.

I therefore settle the question once, before any dimension is chosen. `hasIcon` says whether the caller gave a usable name, and `shownIcon` holds that name only when the pill is also selected. Two values are needed because the border and the image follow different rules: an unselected pill with an icon still has a `width100` border although its image is hidden. Folding everything into one flag would lose that outline.

`shownIcon` is a nullable string rather than a boolean for a practical reason. The image needs a non-null name, and a separate boolean does not let every Kotlin compiler version smart-cast `icon` inside the guarded block. Checking `shownIcon != null` gives the smart cast directly, without a `!!`, and the padding can use the same check. The padding and the image then cannot disagree again, because they read the same value.

For the border, I considered keeping `borderSize` and passing a transparent color when there is no icon. That would hide the hairline, but it would still draw something, and the next reader would have to work out why a zero width needs a transparent color. Leaving the modifier out states the intent plainly. `borderModifier` is either a `Modifier.border` with the right width or an empty `Modifier`, and `then` places it between `clip` and `background`, where `border` stands now. The drawing order for pills with an icon is therefore unchanged.

A pill with a real icon name must come out exactly as before. When it is selected, `shownIcon` is the name, so the padding is `spacing050` and `spacing100`, the border is `width200` and the image follows the gap. When it is unselected, `shownIcon` is null, so the padding is `spacing100` and `spacing200`, the border is `width100` and there is no image. The colors are not involved, since `borderColor` and `textColor` keep depending on `selected`.

I check for an empty name and not for a blank one. The existing border condition already treats null and empty as missing, so extending that rule to the padding and the image is consistent with what the code intends. A name made only of spaces counts as an icon for the border today, and redefining that would be a new rule rather than a repair. The parameters and the callback also stay as they are, so callers compile unchanged, and the only difference they can notice is in pills without a usable icon.

Several comments have to move with the behavior. The header and the remark above `backgroundColor` describe padding and border as functions of the selection alone, which no longer holds for a pill without an icon. The comments on the two paddings need the same correction. I also want a short KDoc on the composable, because the treatment of a null or empty `icon` is something a caller should be able to read without studying the body.

A test should pin down the size first: compose the pill tagged `pill_favorite` with a null icon, measure it unselected and selected, and expect equal bounds, then repeat this with an empty icon. A second test should check that no node tagged `ODRImage` exists for a selected pill with an empty icon, and that one does exist with a real name. That lookup probably has to use the unmerged semantics tree. The hairline is not visible in the bounds, so only a screenshot comparison of the pill without an icon would guard it.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded, clickable favorite pill whose look depends on the selected flag. Colors,
- * padding and border width are chosen up front from the theme and then applied to a Box that wraps
+ * Draws a rounded, clickable favorite pill whose look depends on the selected flag and on whether
+ * an icon is given. The padding follows the icon that is really drawn, and a pill without an icon
+ * has no border and keeps its padding when selected. Colors, padding and border are chosen up
+ * front from the theme and then applied to a Box that wraps
  * a Row holding optional text and an optional icon. A tap hands the current selected value to
  * onToggle, so the caller owns the state and must pass the new value back in. Accessibility
  * exposes only the supplied content description.
@@ -34,6 +36,22 @@
 import com.quanerex.android.mp3.components.text.FujiTextProperties
 import com.quanerex.android.mp3.foundations.FujiTheme
 
+/**
+ * Favorite pill with an optional label and an optional icon.
+ *
+ * A pill with an icon has a border in both states and draws the icon only while it is selected,
+ * with tighter padding around it. A pill without an icon has no border and the same padding in
+ * both states, so selecting it changes only the text color.
+ *
+ * @param modifier applied to the outer container, before the pill's own modifiers.
+ * @param text label of the pill, or null for no label.
+ * @param icon name of the icon to draw while selected. Null and an empty name both mean that the
+ * pill has no icon.
+ * @param selected whether the pill is drawn as selected.
+ * @param onToggle called on a tap with the current value of [selected].
+ * @param contentDescription description exposed to accessibility services.
+ * @param enabled whether the pill reacts to taps.
+ */
 @Composable
 fun PillFavorite(
     modifier: Modifier = Modifier,
@@ -49,39 +67,49 @@
     } else {
         FujiTheme.colors.interactiveBorderDefault
     }
-    // The background is the same in both states; only the border, text color and padding change
-    // with selection.
+    // An empty icon name counts as no icon, just like null.
+    val hasIcon = !icon.isNullOrEmpty()
+    // The icon that is really drawn: only a selected pill shows it. Padding and image both rely on
+    // this value, so that they always agree.
+    val shownIcon = icon.takeIf { hasIcon && selected }
+    // The background is the same in both states. With an icon, the border, text color and padding
+    // change with selection; without one, only the text color does.
     val backgroundColor = FujiTheme.colors.backgroundPrimary
     val textColor = if (selected) {
         FujiColorToken.TEXT_ACCENT
     } else {
         FujiColorToken.TEXT_PRIMARY
     }
-    // Selecting the pill halves the vertical padding, from spacing100 to spacing050. The start
-    // padding stays spacing200 in both states.
-    val verticalPadding = if (selected) {
+    // The drawn icon takes up room of its own, so the vertical padding is halved around it, from
+    // spacing100 to spacing050. Without a drawn icon it stays spacing100, whatever the selection.
+    // The start padding is always spacing200.
+    val verticalPadding = if (shownIcon != null) {
         FujiTheme.spacing.spacing050
     } else {
         FujiTheme.spacing.spacing100
     }
-    // The end padding also shrinks when selected, from spacing200 to spacing100.
-    val horizontalEndPadding = if (selected) {
+    // The end padding also shrinks next to a drawn icon, from spacing200 to spacing100.
+    val horizontalEndPadding = if (shownIcon != null) {
         FujiTheme.spacing.spacing100
     } else {
         FujiTheme.spacing.spacing200
     }
     val radius = FujiTheme.borders.radius300
-    // The border is only drawn when there is an icon
-    val borderSize = if (icon.isNullOrEmpty()) {
-        FujiTheme.borders.width0
+    // The border is only drawn when there is an icon. Without one the modifier is left out
+    // completely, because Compose still draws a hairline for a border of zero width.
+    val borderModifier = if (hasIcon) {
+        // A selected pill gets width200 and an unselected one width100.
+        Modifier.border(
+            width = if (selected) {
+                FujiTheme.borders.width200
+            } else {
+                FujiTheme.borders.width100
+            },
+            color = borderColor,
+            shape = RoundedCornerShape(radius),
+        )
     } else {
-        // With an icon, a selected pill gets width200 and an unselected one width100. Without an
-        // icon the width is width0 whatever the selection.
-        if (selected) {
-            FujiTheme.borders.width200
-        } else {
-            FujiTheme.borders.width100
-        }
+        Modifier
     }
 
     // Clip comes first, so the click ripple is also cut to the rounded shape. The border and
@@ -89,7 +117,7 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(radius))
-            .border(borderSize, borderColor, RoundedCornerShape(radius))
+            .then(borderModifier)
             .background(backgroundColor, RoundedCornerShape(radius))
             .testTag("pill_favorite")
             .clickable(
@@ -128,14 +156,15 @@
                 )
             }
             // The icon shows only when selected, so an unselected pill shows just its text. Its
-            // border width still depends on whether an icon was given.
-            if (icon != null && selected) {
+            // border still depends on whether an icon was given. A null or empty icon name draws
+            // neither the gap nor the image.
+            if (shownIcon != null) {
                 // This gap sits between the text and the icon and is added only together with the
                 // icon.
                 Spacer(modifier = Modifier.width(FujiTheme.spacing.spacing100))
                 FujiImage(
                     properties = FujiImageProperties(
-                        source = FujiImageSource.Icon.Custom(name = icon),
+                        source = FujiImageSource.Icon.Custom(name = shownIcon),
                     ),
                     modifier = Modifier
                         .testTag("ODRImage")
